Each default switch value is currently written down twice: once where the flag is declared and once in the text of the config file created on first run. The two copies are kept in step only by a comment, so changing a default in one place can leave a new file that disagrees with what the mod actually uses. Each default should be stated once. The generated file and the runtime behaviour must stay exactly as they are today.

ClientConfig starts every volatile flag at a literal, such as enabled = true or debugLogging = false. defaultContents returns a text block that repeats the same seven literals after each key. The only thing linking them is the Javadoc line saying each default matches the value written into a fresh file. loadOrCreate depends on that promise. When it writes the default file, it returns without parsing it, because the written values are assumed to equal the fields. If someone later flips, say, battleModeOnly in the field initialiser but forgets the text block, the first run uses one value and every later run reads the file and uses the other. Nothing in the code would catch the mismatch.

My plan is to give each default its own private static final boolean constant. Each volatile field is initialised from its constant. The text block puts %s where the literal values were and calls formatted with the seven constants in the same order as the keys appear. After that there is one source of truth per setting, and the fields and the written file follow from it. Another option would be to always parse the freshly written file, so the fields come from the text. That only hides the drift: the field literals would still exist and could still disagree with the file. It would also add file reading to a path that is correct today. Building the whole file from a key/value table would be a larger change, and it would lose the hand-written per-key comments, which are part of what users see.

The text block contains no other percent signs, so formatted only touches the seven placeholders. A Boolean formatted with %s prints true or false, which is exactly the text written today. For example, the line for vrOnly is built from DEFAULT_VR_ONLY, which is true. Today it reads "vrOnly = true", and with the change it still reads "vrOnly = true". debugLogging comes out as "debugLogging = false" both before and after. Because of this, users' existing files and the parser need no change. The argument order matters: one swapped argument would silently give a key the wrong value. I keep the arguments in the same order as the keys in the text so they are easy to check by eye.

Nothing outside the class changes. The getters still return the same volatile fields, parseLine still assigns the fields directly, and callers such as the render decision code and the test read the same values as before. The Javadoc above the fields has to be reworded, because the defaults no longer merely match the file; they are now the values the file is built from.

A useful test would compare the default text against the getters on a clean run. It would take every "key = value" line from the generated contents and check that it agrees with the matching getter before any file is read. That pins down both the order of the formatted arguments and the exact text that is written.

@@ -17,16 +17,24 @@
     private static final Path CONFIG_PATH = Path.of("config", "vivecraft_epic_item_render_fix-client.toml");
 
     /**
-     * Each default matches the value written into a freshly created file, so a first run behaves
-     * the same as one that reads that file.
+     * Each default is stated once and feeds both the field initialiser and the value written into
+     * a freshly created file, so a first run behaves the same as one that reads that file.
      */
-    private static volatile boolean enabled = true;
-    private static volatile boolean hideMainHandItem = true;
-    private static volatile boolean hideOffhandItem = true;
-    private static volatile boolean battleModeOnly = true;
-    private static volatile boolean vrOnly = true;
-    private static volatile boolean firstPersonOnly = true;
-    private static volatile boolean debugLogging = false;
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final boolean DEFAULT_HIDE_MAIN_HAND_ITEM = true;
+    private static final boolean DEFAULT_HIDE_OFFHAND_ITEM = true;
+    private static final boolean DEFAULT_BATTLE_MODE_ONLY = true;
+    private static final boolean DEFAULT_VR_ONLY = true;
+    private static final boolean DEFAULT_FIRST_PERSON_ONLY = true;
+    private static final boolean DEFAULT_DEBUG_LOGGING = false;
+
+    private static volatile boolean enabled = DEFAULT_ENABLED;
+    private static volatile boolean hideMainHandItem = DEFAULT_HIDE_MAIN_HAND_ITEM;
+    private static volatile boolean hideOffhandItem = DEFAULT_HIDE_OFFHAND_ITEM;
+    private static volatile boolean battleModeOnly = DEFAULT_BATTLE_MODE_ONLY;
+    private static volatile boolean vrOnly = DEFAULT_VR_ONLY;
+    private static volatile boolean firstPersonOnly = DEFAULT_FIRST_PERSON_ONLY;
+    private static volatile boolean debugLogging = DEFAULT_DEBUG_LOGGING;
 
     private ClientConfig() {
     }
@@ -110,26 +118,33 @@
 
                 [general]
                 # Master switch for the compatibility patch.
-                enabled = true
+                enabled = %s
 
                 # Hide Vivecraft's VR first-person item for the main hand.
-                hideMainHandItem = true
+                hideMainHandItem = %s
 
                 # Hide Vivecraft's VR first-person item for the off hand / left hand.
-                hideOffhandItem = true
+                hideOffhandItem = %s
 
                 # Only hide the Vivecraft items while Epic Fight mode is active.
-                battleModeOnly = true
+                battleModeOnly = %s
 
                 # Only apply while Vivecraft VR is running.
-                vrOnly = true
+                vrOnly = %s
 
                 # Only apply to Vivecraft first-person render passes.
-                firstPersonOnly = true
+                firstPersonOnly = %s
 
                 # Print the first suppression for each hand and compatibility errors.
-                debugLogging = false
-                """;
+                debugLogging = %s
+                """.formatted(
+                DEFAULT_ENABLED,
+                DEFAULT_HIDE_MAIN_HAND_ITEM,
+                DEFAULT_HIDE_OFFHAND_ITEM,
+                DEFAULT_BATTLE_MODE_ONLY,
+                DEFAULT_VR_ONLY,
+                DEFAULT_FIRST_PERSON_ONLY,
+                DEFAULT_DEBUG_LOGGING);
     }
 
     public static boolean enabled() {
